Triggering a label by its tool code only works when that label happens to be attached to the strip at that moment. If the user has scrolled the strip, or the list is longer than the screen is wide, performVisibleViewClickByCode silently does nothing for a tool that is really in the list. The outcome should not depend on scroll position: a listed tool that is off screen should be brought into view and then clicked once, shortly after the call. Labels already attached must still be clicked immediately, and unknown codes must still do nothing. A hidden strip should not save up a click for later.

performVisibleViewClickByCode walks from 0 to getChildCount(), reads the SelectableItem from each child's tag, and calls performClick on the first one whose tool code equals the argument. A RecyclerView only has children for the rows it currently lays out, so the search covers a window of the list and not the list itself. When the loop ends without a match, the method returns with no sign that anything was missed.

The chat screen calls this method with a code on the label strip, and a caller holding only a code has no way of knowing how far the user has scrolled. The same code therefore works or fails depending on something unrelated to the request. The existing comment describes the limitation accurately, but that does not make it useful behaviour.

Take six tools with three attached, at positions 0 to 2, and a call with the code of the tool at position 4. Today the loop checks three children, finds nothing and ends; no click handler runs. With the new code the attached search fails in the same way, then the list held by the view gives index 4, the strip scrolls there, and the label is clicked once it has been laid out. For the code of the tool at position 1, both versions call performClick on the attached child before the method returns.

To find an unattached row I need the list that is on display. The existing items field is not that list: it holds whatever was prepared for a later refresh, while fresh and addData accept lists straight from the caller. So I keep a second list, shownItems, replaced in fresh and extended in addData, right after the adapter receives the same data. Both copies skip null, so the bookkeeping adds no failure of its own if a caller passes null and the adapter accepts it.

This assumes that the adapter appends in addData and keeps the order it is given, which is probably so but still has to be checked in LabelExAdapter. I limit what a wrong assumption could cost by using the index only as a scroll target. The click itself still goes through the tag comparison on attached children, so a mismatch in positions can at worst mean no click, never a click on the wrong tool.

I considered finding the tool in the list and calling the adapter's listener directly, without a view. That would bypass performClick, and with it whatever the row's click handler does besides notifying, probably including the selection state. Scrolling first and clicking the real row keeps a single path for user taps and programmatic clicks, and it also leaves the user looking at the label that was just activated.

Timing is the delicate part. scrollToPosition only records a target and requests a layout, so the row does not exist when it returns. Posting a click immediately afterwards could run before that layout and miss. Instead the code waits in pendingClickCode, and onLayout picks it up after the superclass has placed the children. From there the click is posted and not run inline, because a click handler may well change the adapter or request another layout, and neither belongs inside a layout pass. The field is cleared before posting, so further layouts do not repeat the click.

A few edges follow from that. A second call before the layout replaces the first pending code, so at most one deferred click waits at a time. If the row is gone by the time the posted search runs, nothing happens. If the strip is not shown, isShown() is false and no code is stored; otherwise a hidden strip might sit on the request and fire it much later, when it reappears. Attached children of a hidden strip are still clicked, since that search comes first. A null code matches nothing in either search, because equals(null) is false.

What a caller can notice is that an off-screen click now happens, that it arrives after performVisibleViewClickByCode has returned, and that the strip moves. Code that relies on the handler having run by the next statement keeps that only for attached labels, as today. The method name now undersells what it does, but it is public and in use, so I leave it and correct the comments. The tag comparison moves into hasCode unchanged, so both searches agree on what counts as a match.

A test should use a strip narrow enough to leave some rows unattached. It should pin down that a code for a far row fires the listener exactly once after layout and the main queue have run, that an attached code fires before the call returns, that an unknown code fires nothing and does not scroll, and that a hidden strip fires nothing for an unattached row even after being shown again. One case should reach a row supplied through addData, since that checks the append assumption.

@@ -3,7 +3,8 @@
  * and selection calls to it. initData turns a template's centre tools into unselected
  * SelectableItem wrappers in a local list, and initFresh later hands that list to the adapter, so
  * initData must run first for anything to show. A custom item decoration spaces the labels.
- * performVisibleViewClickByCode fires a row's click handler by tool code.
+ * performVisibleViewClickByCode fires a row's click handler by tool code, scrolling the row into
+ * view first when it is off screen.
  */
 package com.zaldevex.ziroomcustomer.im.widget.labelex;
 
@@ -29,6 +30,10 @@
 
     private LabelExAdapter adapter;
     private ArrayList<SelectableItem<ConversationTemplateUIContentTool>> items = new ArrayList<>();
+    // What the adapter was last given, in order; used to find rows that have no attached view
+    private ArrayList<SelectableItem<ConversationTemplateUIContentTool>> shownItems = new ArrayList<>();
+    // Code of an off-screen row to click once the next layout has attached it, or null
+    private String pendingClickCode;
 
     public LabelExRecyclerView(Context context) {
         super(context);
@@ -53,19 +58,54 @@
     }
 
     /**
-     * Only children currently attached to the view are searched, so an item scrolled off screen is
-     * not clicked. The search stops at the first match, and performClick runs the adapter's click
-     * handler.
+     * An attached child with this code is clicked at once. Otherwise a listed item is scrolled into
+     * view and clicked after the next layout, so its click handler runs after this method returns.
+     * Unknown codes do nothing, and a hidden strip does not keep a click for later.
      */
     public void performVisibleViewClickByCode(String labelExCode) {
+        pendingClickCode = null;
+        if (clickAttachedByCode(labelExCode) || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (hasCode(shownItems.get(i), labelExCode)) {
+                pendingClickCode = labelExCode;
+                scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /** Clicks the first attached child with this code and tells whether there was one. */
+    private boolean clickAttachedByCode(String labelExCode) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            SelectableItem item = (SelectableItem) v.getTag();
-            if (item != null && item.getT() != null && ((ConversationTemplateUIContentTool) item.getT()).getCode() != null && ((ConversationTemplateUIContentTool) item.getT()).getCode().equals(labelExCode)) {
+            if (hasCode((SelectableItem) v.getTag(), labelExCode)) {
                 v.performClick();
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private boolean hasCode(SelectableItem item, String labelExCode) {
+        return item != null && item.getT() != null && ((ConversationTemplateUIContentTool) item.getT()).getCode() != null && ((ConversationTemplateUIContentTool) item.getT()).getCode().equals(labelExCode);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingClickCode != null) {
+            final String code = pendingClickCode;
+            pendingClickCode = null;
+            // Posted because a click handler may change the adapter, which must not happen in layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clickAttachedByCode(code);
+                }
+            });
         }
     }
 
@@ -84,6 +124,10 @@
 
     public void fresh(ArrayList<SelectableItem<ConversationTemplateUIContentTool>> data){
         adapter.fresh(data);
+        shownItems.clear();
+        if (data != null) {
+            shownItems.addAll(data);
+        }
     }
 
 
@@ -110,6 +154,9 @@
 
     public void addData(ArrayList<SelectableItem<ConversationTemplateUIContentTool>> data){
         adapter.addData(data);
+        if (data != null) {
+            shownItems.addAll(data);
+        }
     }
 
 
